The pattern adapter can only build palette items from the first row of its own view type. Once the user selects another pattern, there is no way to get the palettes that belong to that choice, so a panel can offer colours that go with a different pattern. Callers should be able to ask for the palette items of the currently selected pattern, and of any given row. With nothing selected, or with the default row selected, the selection request should give what the existing call gives. Results of the existing call must stay as they are.

The class turns a SKU into palette items through buildSkuItems, and the row that feeds it is always the one returned by indexOfDefaultViewType. That method walks the rows from 0 and stops at the first whose view type equals getViewType(). The guid passed to PatternLookup.getPaletteGuids is the guid of that row's pattern. Nothing in this path looks at the selection, even though the same class already asks for getFirstSelectedPosition in isSelectedNonDefault.

That is fine while the first pattern is the one being applied, and wrong for anyone who wants the palettes of what the user actually picked. The lookup is keyed by pattern guid, so two patterns may well have different palettes. A caller that wants the right ones today would have to repeat the query, the conversion to SkuUnit2.PaletteItem and the fallback to sku.getDefaultPaletteItems() by itself.

The cause is small: the choice of row and the work done for that row sit in one method. If I separate them, the existing method becomes a call that passes in the first matching row, and a new method takes any row. A second new method picks the selected row and hands it on. The query and the fallback remain in one place, so the entry points cannot drift apart in how they treat a pattern without palettes.

I considered making buildSkuItems itself follow the selection. It would be shorter, but it would change what present callers receive as soon as something other than the first pattern is selected, and some of them probably want the first pattern's palettes precisely because they are setting up a panel. A separate method, buildSelectedSkuItems, keeps that decision with the caller. I also make the row-based method, buildSkuItemsAt, public, because the request covers any given row as well as the selected one.

The row check needs to be a little stronger than the present one. Today the only bad value is -1, since the index comes from a loop bounded by getItemCount(). A position supplied by a caller can also be too large, or can point at a row of another kind. So I put the bounds test and the view type comparison in one private helper, hasOwnViewType, and let the search loop use it too. For the loop the extra bounds test is always true, so it finds the same row. Keeping the helper private also means it cannot clash with a similarly named method in one of the many subclasses.

The default row deserves care. In MultiBrandPatternAdapter it reports getNoneViewType() rather than getViewType(), so there the view type check alone would reject it. I cannot assume that every adapter does so; one that gives its default row the ordinary view type would pass the check, and its default item is not a pattern the user chose for its palettes. Hence buildSelectedSkuItems tests isDefaultPosition as well, and in either case returns what buildSkuItems returns. In buildSkuItemsAt I do not exclude the default row, because buildSkuItems goes through it and today accepts such a row if it is the first match.

Take an adapter with three rows: row 0 is the default with the none view type, row 1 has a pattern with palettes p1 and p2, and row 2 has a pattern with palette p3. With row 2 selected, buildSkuItems gives p1 and p2 now and will still do so, while buildSelectedSkuItems gives p3. With row 0 selected, or with getFirstSelectedPosition returning -1, buildSelectedSkuItems gives p1 and p2. Asking buildSkuItemsAt for row 5 gives an empty list, and so does row 0. If no row matches at all, indexOfDefaultViewType returns -1, the helper rejects it, and buildSkuItems returns the same empty list as before.

Both new methods reach the database, so they carry @WorkerThread as createDefaultItem does. The selection can probably change on the main thread while one of them runs, so buildSelectedSkuItems reads the position once and uses that value for both checks and the lookup. Calling isSelectedNonDefault and then reading the position again would leave room for the two reads to disagree. This does not make the adapter safe against its rows changing mid-call, but buildSkuItems already has that exposure, since it searches the rows and then fetches the item.

A test should pin down the three-row case for each selection, plus a selected pattern without palette guids, which must give the SKU's default palette items and not those of the first row. It should also cover positions -1 and getItemCount() for the row-based method, and an adapter whose default row shares the ordinary view type. The header comment describes buildSkuItems as the only builder, so it needs a sentence on the two new ones.

@@ -2,7 +2,9 @@
  * A pattern adapter with one designated default item, created by the subclass in the constructor,
  * plus helpers that tell the default row apart from other selections. buildSkuItems takes the
  * first row of the adapter's own view type, reads its pattern's palette guids from the database,
- * and turns them into palette items for the selected SKU.
+ * and turns them into palette items for the selected SKU. buildSkuItemsAt does the same for a
+ * given row, and buildSelectedSkuItems for the row that is selected, falling back to the first
+ * row when the selection has no pattern of its own.
  */
 package app.colorlist;
 
@@ -38,7 +40,7 @@
         for (int pos = 0; pos < getItemCount(); pos++) {
             // Returns the first row whose view type equals getViewType(), or -1 when there is
             // none.
-            if (getItemViewType(pos) == getViewType()) {
+            if (hasOwnViewType(pos)) {
                 return pos;
             }
         }
@@ -50,10 +52,17 @@
 
     @WorkerThread
     public List<SkuUnit2.PaletteItem> buildSkuItems(SkuUnit2 sku) {
-        final int index = indexOfDefaultViewType();
-        // When no row has this view type, the result is an empty list rather than the SKU's
-        // defaults.
-        if (index == -1) {
+        return buildSkuItemsAt(sku, indexOfDefaultViewType());
+    }
+
+    /**
+     * Builds the palette items of the pattern at the given row, for the currently selected SKU.
+     */
+    @WorkerThread
+    public List<SkuUnit2.PaletteItem> buildSkuItemsAt(SkuUnit2 sku, int position) {
+        // When the row does not exist or has another view type, the result is an empty list
+        // rather than the SKU's defaults.
+        if (!hasOwnViewType(position)) {
             return Collections.emptyList();
         }
 
@@ -61,7 +70,7 @@
 
         // The database is queried with that row's pattern guid, and each palette guid becomes a
         // palette item for the currently selected SKU.
-        List<String> effects = PatternLookup.getPaletteGuids(YmkDatabase.getReadableDatabase(), getItem(index).getPatternSkuItem().getGuid(), null);
+        List<String> effects = PatternLookup.getPaletteGuids(YmkDatabase.getReadableDatabase(), getItem(position).getPatternSkuItem().getGuid(), null);
         if (!CollectionUtils.isEmpty(effects)) {
             for (String effectItem : effects) {
                 skuItems.add(new SkuUnit2.PaletteItem(sku.getSelectedSku(), effectItem));
@@ -69,6 +78,27 @@
         }
         // A pattern with no palette guids falls back to the SKU's default palette items.
         return skuItems.isEmpty() ? sku.getDefaultPaletteItems() : skuItems;
+    }
+
+    /**
+     * Builds the palette items of the selected pattern. When nothing is selected, or the selected
+     * row is the default one or has another view type, the result is that of
+     * {@link #buildSkuItems(SkuUnit2)}.
+     */
+    @WorkerThread
+    public List<SkuUnit2.PaletteItem> buildSelectedSkuItems(SkuUnit2 sku) {
+        // Read once, so that the checks and the lookup all concern the same position.
+        final int selectedPos = getFirstSelectedPosition();
+        // The default row is tested separately, since an adapter may give it the ordinary view
+        // type.
+        if (isDefaultPosition(selectedPos) || !hasOwnViewType(selectedPos)) {
+            return buildSkuItems(sku);
+        }
+        return buildSkuItemsAt(sku, selectedPos);
+    }
+
+    private boolean hasOwnViewType(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == getViewType();
     }
 
     public boolean isSelectedNonDefault() {
